When the download reports success, the updater trusts the file completely. It marks the notification "下载完成,点击安装。", makes tapping it open the installer and launches the installer at once. This happens even if the apk is missing, empty or truncated. The user then gets the system's parse error instead of a clear failure, and the broken file stays on disk. Before offering installation, the updater should confirm that the downloaded file is a readable package. If it is not, it should end with a failure notification that says the package is damaged.

Today the handler treats MSG_SUCCESS as proof that service.apkFile holds a good package. It builds a file Uri, wraps an ACTION_VIEW intent for the package-archive type in a PendingIntent and sets the notification text to "下载完成,点击安装。" with a full progress bar. It posts the notification, calls service.installApk(uri) and stops the service. Nothing between the download thread's message and the installer checks the file. A connection that closes early, a disk that fills up, or a server that returns an error page with status 200 all end up here looking like success.

The fix belongs in this handler, because it is the one place where the outcome of the download becomes what the user sees. I want the success branch to validate the file first. If the check fails, it should take the same exit path as a failed download, with its own message. The check has three parts: the file reference exists, it is a regular file with non-zero length, and the system's package manager can parse it. service.getPackageManager().getPackageArchiveInfo(path, 0) returns null for anything that is not a well-formed apk, so a null result is a clear signal, and it uses only the platform API. A length or checksum comparison would be stronger for truncation. But the handler has no expected size or hash, and the message carries none, so parsing the archive is the best test available from here.

The failure branch already does exactly what the invalid-package case needs: set the text, add FLAG_AUTO_CANCEL, notify on id 0, stop the service. Copying those four lines into the success branch would invite drift, so I move them into a small helper that takes the text. MSG_FAILURE calls it with "下载失败。" and keeps the same order of steps it has today. The invalid-package case calls it with "安装包已损坏,下载失败。". As in the existing failure path, the progress bar and contentIntent are left alone.

When the check fails I also delete the file. It has no value, and the service probably downloads to the same path on the next start, so keeping a half-written apk around only risks confusion later. The delete is guarded for a null apkFile. Today a null apkFile would throw in Uri.fromFile on the main thread. With the check, it becomes a normal failure notification.

There is one cost. getPackageArchiveInfo reads the archive on the main thread, since that is where this handler runs. For an update apk of a few megabytes this is one parse of the manifest, and it happens once at the end of a download, so I accept it rather than add threading to a handler that is otherwise trivial. The comments above the success and failure cases need rewording, because success no longer always leads to an install prompt. The default branch is untouched.

Two examples. Suppose apkFile exists but has length 0. Today the notification reads "下载完成,点击安装。", the installer opens and immediately reports a parse error, and the empty file remains. With the check, isFile() passes but length() is 0, so the file is deleted, the notification reads "安装包已损坏,下载失败。" with auto-cancel, and the service stops without starting the installer. Now suppose apkFile is a complete, valid apk. getPackageArchiveInfo returns a PackageInfo, and everything proceeds exactly as now: install intent, sound, auto-cancel, full progress bar, installApk, stopSelf.

A test should pin down four things. An empty or non-apk file on MSG_SUCCESS yields the damaged-package text, no installApk call, a deleted file and a stopped service. A valid apk still produces the install PendingIntent and the installer launch. A null apkFile fails gracefully instead of throwing. MSG_FAILURE still shows "下载失败。" and stops the service.

@@ -9,11 +9,14 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
 import com.ixtelin.outsource.maytown.R;
+
+import java.io.File;
 
 class UpdateHandler extends Handler {
     final UpdateService service;
@@ -25,10 +28,20 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // On success the notification's tap action becomes an install intent for the
-            // downloaded apk and the progress bar is filled. The installer is also launched
-            // directly, so it appears whether or not the user taps.
+            // On success the downloaded file is first checked to be a parseable apk; a missing,
+            // empty or damaged file is deleted and reported as a failure. Otherwise the
+            // notification's tap action becomes an install intent for the downloaded apk and
+            // the progress bar is filled. The installer is also launched directly, so it
+            // appears whether or not the user taps.
             case UpdateService.MSG_SUCCESS:
+                if (!isInstallable(service.apkFile)) {
+                    // 安装包不完整或已损坏
+                    if (service.apkFile != null) {
+                        service.apkFile.delete();
+                    }
+                    showFailure("安装包已损坏,下载失败。");
+                    break;
+                }
                 // 点击安装PendingIntent
                 Uri uri = Uri.fromFile(service.apkFile);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -46,10 +59,7 @@
             // Failure keeps the last progress bar and only changes the text, marking the
             // notification auto-cancel so that a tap clears it.
             case UpdateService.MSG_FAILURE:// 下载失败
-                service.notification.contentView.setTextViewText(R.id.content_view_text1, "下载失败。");
-                service.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                service.notificationManager.notify(0, service.notification);
-                service.stopSelf();// 停掉服务自身
+                showFailure("下载失败。");
                 break;
             // Any other what value stops the service without touching the notification.
             default:
@@ -57,4 +67,22 @@
                 break;
         }
     }
+
+    // A downloaded file is installable only if it exists, is not empty and the package
+    // manager can read it as an apk.
+    private boolean isInstallable(File apk) {
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo info = service.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    // Shows the given failure text, lets a tap clear the notification and stops the service.
+    private void showFailure(String text) {
+        service.notification.contentView.setTextViewText(R.id.content_view_text1, text);
+        service.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        service.notificationManager.notify(0, service.notification);
+        service.stopSelf();// 停掉服务自身
+    }
 }
